The favorites item is written out twice, once for the bottom bar and once for the navigation rail, and each copy has its own logic for choosing the filled or outlined icon and its own accessibility description. If someone updates only one copy, the favorites tab will look or read differently after the device is rotated. Please keep the definition of the favorites icon in a single place that both layouts use, and keep the comments accurate. Nothing should change for users: same icons, same description, same labels and same tab switching in both orientations.

The favorites item exists as a NavigationBarItem and as a NavigationRailItem, and the icon lambda is the same in both. Each one builds an Icon whose imageVector depends on whether uiState.currentTab equals AppNavTab.FAVORITES, taking AppIcons.favoriteFilled if it does and AppIcons.favoriteBorder if it does not, and each one sets contentDescription to "Favorites". The comment above the rail items already admits the cost: any change to one set of items has to be made in the other as well. Nothing enforces that rule, so a change to one copy still compiles while the other copy keeps the old behaviour.

The favorites icon is the part of this duplication most worth removing. According to the comment above the bar item, it swaps vectors by selection and, unlike the other items, has its own contentDescription. That means three decisions are repeated: which vector means selected, which means unselected, and what accessibility services are told. A mismatch would be easy to miss, because it would only show up when someone compares the two orientations with the same tab open.

I will move the Icon call into a private composable, FavoritesTabIcon, which takes a selected Boolean. Both items will call it from their icon slot with the comparison they already make. I prefer a Boolean to passing uiState or the tab, because the icon needs nothing else, and it matches the selected parameter that the two item composables already have. The function contains only an if expression over the two vectors and the fixed description, so both layouts get the same result for the same selection.

The obvious larger step is to describe all the tabs in one list and loop over it in both the bar and the rail. I am leaving that out. The bar and the rail use different item composables, so a loop would still be needed in each, and the entries would have to cover an icon that depends on selection as well as icons that probably do not. That is a lot of structure for the remaining repetition, which is mostly labels and selectTab calls. Sharing the one icon that contains a condition removes the riskiest part and leaves the layout code readable from top to bottom.

Two cases show that the result is the same. With currentTab equal to AppNavTab.FAVORITES, the present lambda picks AppIcons.favoriteFilled with the description "Favorites"; under the new lines selected is true, and FavoritesTabIcon picks the same vector and description. With currentTab equal to AppNavTab.HISTORY, the present lambda picks AppIcons.favoriteBorder; under the new lines selected is false, which again gives AppIcons.favoriteBorder, still described as "Favorites". This holds for the bar and the rail alike, since both pass the same comparison.

Recomposition should not be affected. The comparison with uiState.currentTab stays inside the icon lambda, so the state is read in the same place as today and only the resulting Boolean is passed on. The selected and onClick arguments of both items stay as they are, so highlighting and tab switching do not depend on the new function.

Two comments need attention. The one above the bar item describes how the icon behaves, so that explanation belongs on FavoritesTabIcon, where the behaviour will live. The one above the rail items would become slightly false, because a change to the favorites icon will no longer have to be made twice, so it gains an exception that names the shared function. The rest of its warning still applies to the selection tests and selectTab calls. The only other requirement is an import for the Composable annotation.

Tests launch MainActivity through createAndroidComposeRule and ActivityScenario, and neither use is affected, because the new function is private and the activity's declaration does not change. A useful test would select the favorites tab in portrait and in landscape, and check each time that a node with the content description "Favorites" exists and that the item is selected. Semantics do not reveal which vector is drawn, so pinning down filled against outlined would need a screenshot comparison in both orientations, once with the tab selected and once without.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -165,19 +166,10 @@
                                     },
                                     label = { Text("Convert") }
                                 )
-                                // The favorites icon swaps between filled and outlined vectors by
-                                // selection and, unlike the other items, carries its own
-                                // contentDescription.
                                 NavigationBarItem(
                                     selected = uiState.currentTab == AppNavTab.FAVORITES,
                                     onClick = { viewModel.selectTab(AppNavTab.FAVORITES) },
-                                    icon = {
-                                        Icon(
-                                            imageVector = if (uiState.currentTab == AppNavTab.FAVORITES)
-                                                AppIcons.favoriteFilled else AppIcons.favoriteBorder,
-                                            contentDescription = "Favorites"
-                                        )
-                                    },
+                                    icon = { FavoritesTabIcon(selected = uiState.currentTab == AppNavTab.FAVORITES) },
                                     label = { Text("Favorites") }
                                 )
                                 NavigationBarItem(
@@ -216,7 +208,8 @@
                                 // These items repeat the bottom bar's selection tests and
                                 // selectTab calls so that the same tab stays highlighted after
                                 // rotation. Any change to one set of items has to be made in the
-                                // other as well.
+                                // other as well, except to the favorites icon, which both take
+                                // from FavoritesTabIcon.
                                 NavigationRailItem(
                                     selected = uiState.currentTab == AppNavTab.CONVERTER,
                                     onClick = { viewModel.selectTab(AppNavTab.CONVERTER) },
@@ -228,13 +221,7 @@
                                 NavigationRailItem(
                                     selected = uiState.currentTab == AppNavTab.FAVORITES,
                                     onClick = { viewModel.selectTab(AppNavTab.FAVORITES) },
-                                    icon = {
-                                        Icon(
-                                            imageVector = if (uiState.currentTab == AppNavTab.FAVORITES)
-                                                AppIcons.favoriteFilled else AppIcons.favoriteBorder,
-                                            contentDescription = "Favorites"
-                                        )
-                                    },
+                                    icon = { FavoritesTabIcon(selected = uiState.currentTab == AppNavTab.FAVORITES) },
                                     label = { Text("Favorites") }
                                 )
                                 NavigationRailItem(
@@ -280,3 +267,16 @@
         }
     }
 }
+
+/**
+ * Icon of the favorites item, shared by the bottom bar and the rail so that both orientations
+ * show the same one. The vector is filled while the tab is selected and outlined otherwise.
+ * Unlike the icons of the other items, it carries its own contentDescription.
+ */
+@Composable
+private fun FavoritesTabIcon(selected: Boolean) {
+    Icon(
+        imageVector = if (selected) AppIcons.favoriteFilled else AppIcons.favoriteBorder,
+        contentDescription = "Favorites"
+    )
+}
